The notification settings screen can show out-of-date notification groups after it resumes. Resuming while an earlier reload is still running leaves two reloads in flight, and whichever finishes last decides what is shown, even if it is the older one. The resume reload also keeps using the `loadSections` passed when the screen was first composed, even after the caller supplies a different one. After a resume, the groups shown should come from the most recent reload, using the current `loadSections`. Permission refresh, the initial groups and the handling of load failures should stay as they are.

The resume handler does two things on `ON_RESUME`. It re-reads `areNotificationsEnabled()` into `granted`, which is synchronous and therefore always in order. It then calls `scope.launch { persisted.value = loadSections() }`, which is not. Each resume starts an independent coroutine, nothing remembers the previous one, and every coroutine writes to the same `persisted` state when its load returns. The order of the writes is the order of completion, not the order of the resumes.

Two loads can easily overlap. Nothing in the handler stops a load when the screen pauses, so a user who opens the screen, jumps to the system settings and comes straight back can have the first load still running when the second starts. The observer also receives `ON_RESUME` as soon as `addObserver` runs if the owner is already resumed, because a lifecycle brings a new observer up to its current state. So the first load normally starts on entry, and the quick return adds a second one.

Take a concrete case. The first load starts at 0 seconds, takes 3 seconds and returns a list with group A. The user returns at 1 second, and the second load takes 1 second and returns groups A and B. Under the present lines `persisted` becomes A and B at 2 seconds, then goes back to A alone at 3 seconds, and stays there until another resume. With the new lines the first load is cancelled at 1 second, `persisted` becomes A and B at 2 seconds, and nothing overwrites it afterwards.

The second fault is in what the observer captures. The effect is keyed only on `lifecycleOwner`, so its block runs once per owner and the observer keeps the `loadSections` parameter from that composition. If the screen is first composed with a loader that returns A, and a later recomposition passes a loader that returns B, the next resume still calls the first loader and shows A. With the new lines the same resume calls the second loader and shows B. Both faults have the same visible result, which is old groups on the screen after a resume, so I treat them as one problem.

For the captured loader I use `rememberUpdatedState`, and the observer reads its `value` when the event arrives. The obvious alternative is to add `loadSections` to the keys of `DisposableEffect`, but that is worse here. A caller that passes an inline lambda may hand over a new instance on recomposition, and each new instance would register a new observer. Because a new observer on a resumed owner gets `ON_RESUME` immediately, every such recomposition would trigger another load. If finished loads cause the caller to recompose, that could even become a loop. Reading the newest loader at event time keeps the number of loads tied to resumes.

For the ordering I keep the `Job` of the running reload and cancel it when a new one starts. I put this in a small class, `SectionsReloader`, instead of a loose `Job` variable inside the effect. A variable inside the effect would be forgotten when `lifecycleOwner` changes, so a load started under the old owner could still overwrite a load started under the new one. The reloader is remembered without a key next to `persisted`, so it outlives a change of owner and the rule holds there too.

Cancellation alone is not quite enough. It is cooperative, and I cannot assume that every `loadSections` respects it. A loader may wrap its work in a broad catch and return an empty list when it is cancelled, or wait on something that ignores cancellation and then return normally. In both cases a direct assignment would still run in the cancelled coroutine. So the loaded list goes into a local first, `ensureActive()` is called, and only then is the state written. A superseded load that returns an empty list stops at that check, and the groups already on the screen stay.

I also considered a counter that lets every load finish and discards results that arrive too late. It would give the correct final list, but it keeps work running whose result nobody wants. Cancelling lets a cooperative loader stop early, and the `ensureActive()` check covers the uncooperative ones. The cost is that a resume during a slow load starts the wait again, which is acceptable because the newer load is the one whose answer matters.

There are limits that I want to keep. A new `loadSections` does not start a load by itself, it is only used from the next resume on, and a reload already running with the previous loader is left to finish. A different `initialSections` in a later recomposition is still ignored, as the comment above `persisted` says. Resetting on that parameter could throw away a reloaded list whenever the caller passes a list that does not compare equal to the previous one, so I leave it alone.

Failures are also not part of this. An exception thrown by `loadSections` is not caught today and will not be caught afterwards, so it still goes to the same scope. Swallowing it would hide errors from whoever relies on seeing them, and how the screen should present a failed load is a separate decision. The reloader needs no locking either, since lifecycle events arrive on the main thread and the composition's scope normally runs there as well. I state that expectation in its documentation.

The signature of `drawSettingsSections` does not change, and `persisted` remains the same mutable state object, so callers and the content function need no adjustment. The comment at the top of the file describes the reload, so it has to mention the current loader and the cancellation. The reloader is `internal`, not private, so that a test in the module can drive it without composing the screen.

A test should start one reload whose loader waits on a deferred, start a second that returns A and B, then complete the first with A and check that the state still holds A and B. A second case should use a loader that catches the cancellation and returns an empty list, to pin down the `ensureActive()` check. A single reload should still publish its result. A Compose test can cover the captured loader by recomposing with a different one, moving the owner through pause and resume, and checking which loader was called.

@@ -2,8 +2,10 @@
  * Draws the notification settings screen and keeps two remembered states current: whether the app
  * may post notifications, and the notification groups shown. Both start from the current system
  * setting and the given initial sections. Each time the lifecycle owner reaches ON_RESUME, both
- * are refreshed, with the sections reloaded through loadSections on the composition's coroutine
- * scope. Both states go to SettingsSectionsContent with the toggle and open-settings callbacks.
+ * are refreshed, with the sections reloaded through the most recently passed loadSections on the
+ * composition's coroutine scope. SectionsReloader runs these reloads and cancels one that is still
+ * running when a newer one starts, so the sections shown never fall back to an older result.
+ * Both states go to SettingsSectionsContent with the toggle and open-settings callbacks.
  * The other functions are independent helpers: a lifecycle-aware StateFlow collector, an escaper
  * that renders a protobuf ByteString as printable text, and a font-weight-adjustment reader.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +41,9 @@
 import notification.bff.BffNotificationGroup
 import notification.bff.BffNotificationTopic
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -62,6 +69,13 @@
     // The remember has no key, so initialSections is read once; a different list passed in a later
     // recomposition is ignored until a resume reload replaces the state.
     val persisted = remember { mutableStateOf(initialSections) }
+    // The effect below is keyed only on lifecycleOwner, so its observer would keep the first
+    // loadSections it captured. Reading the loader through this state gives it the latest one
+    // without registering a new observer, which would trigger another load.
+    val currentLoadSections = rememberUpdatedState(loadSections)
+    // Remembered outside the effect, so a reload started under a previous lifecycleOwner is also
+    // cancelled by the first reload of the next owner.
+    val reloader = remember { SectionsReloader(scope, persisted) }
 
     DisposableEffect(lifecycleOwner) {
         // Re-reads the notification permission and the sections whenever the screen resumes.
@@ -69,8 +83,9 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 granted.value = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
                 // The load runs on the composable's scope, so it is cancelled if the screen leaves
-                // the composition before loadSections returns.
-                scope.launch { persisted.value = loadSections() }
+                // the composition before the loader returns. A reload still running from an
+                // earlier resume is cancelled here as well.
+                reloader.reload(currentLoadSections.value)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -84,6 +99,38 @@
         modifier = Modifier.background(c.background).nestedScroll(rememberNestedScrollInteropConnection()),
         content = { SettingsSectionsContent( scrollState, onOpenSettings, colorService, preferenceManager, granted, persisted, onToggle, ctx ) },
     )
+}
+
+/**
+ * Reloads the notification groups into sections, one reload at a time. Only the most recently
+ * started reload may write its result, whatever order the loads return in.
+ *
+ * Not thread-safe: reload is expected to be called on the main thread, where lifecycle events
+ * arrive, and scope is expected to run there too.
+ */
+internal class SectionsReloader(
+    private val scope: CoroutineScope,
+    private val sections: MutableState<List<BffNotificationGroup>>,
+) {
+    // The last reload started. It may already be complete, in which case cancelling it does
+    // nothing.
+    private var running: Job? = null
+
+    /**
+     * Cancels a reload that is still running and starts a new one with load. The current sections
+     * stay in place until load returns. An exception from load is not caught here and goes to
+     * scope.
+     */
+    fun reload(load: suspend () -> List<BffNotificationGroup>) {
+        running?.cancel()
+        running = scope.launch {
+            val loaded = load()
+            // Cancellation is cooperative: a loader can ignore it, or catch it and return a
+            // fallback list. This check keeps such a result from replacing newer sections.
+            ensureActive()
+            sections.value = loaded
+        }
+    }
 }
 
 /**
